The click counter forgets its value far too easily. The number lives only in a field of the activity. Rotating the phone, switching to dark mode, or any other recreation of the screen brings it back to zero. So does closing the app or opening it again from the quick-settings tile. The text view then shows whatever the layout starts with, not the real count.

The count should survive recreation and survive leaving and reopening the app. On start, the screen should show the restored value right away. The three buttons should keep behaving exactly as they do now.

Today the whole state of the counter is the field `count`, initialised to 0. Three handlers change it: the reset listener, the minus listener and `calc`, which goes through `calcset`. Each handler then looks up `R.id.textView` and writes `Integer.toString(count)` into it. Nothing writes the value anywhere else. There is no `onSaveInstanceState`, no persistence, and `onCreate` never touches the text view.

When Android recreates the activity, for example on rotation, a new `MainActivity` instance starts with `count` at 0. The text view shows its layout text, which is probably "0" but is not tied to the field at all. When the app is closed, the number is gone for good. The tile service starts `MainActivity` with an intent, so opening from the tile also always starts from zero. For a tally counter that is the one thing a user expects not to happen.

I want two layers. The `Bundle` passed to `onSaveInstanceState` is the platform's own path for recreation. It is held in memory, it does not depend on a disk write having finished, and it is what the system hands back after a background process is killed and restored. `SharedPreferences` covers the case the bundle cannot: the user leaves the app, or the task is removed, and later opens it fresh. I write the preference in `onPause`, because that is the last callback that is reliably called before the process may be killed. In `onCreate` a non-null `savedInstanceState` wins, since it describes exactly the instance being recreated. Otherwise the stored preference is read, with 0 as the default, so a first launch behaves as today. I considered writing the preference inside every handler instead. That would spread three more lines of the same code into the three handlers for no gain, since pausing always comes before the process can go away.

The second half of the work follows from the first. Once `onCreate` has to show a restored value, a fourth copy of the lookup-and-setText pair would appear. I am pulling that pair into a private `showCount()` and calling it from `onCreate`, both listeners and `calc`. The vibration stays in the handlers and not in the helper, because restoring the value on start must not buzz the phone.

The order inside each handler is unchanged. Reset and minus still set the text and then vibrate. `calc` still calls `calcset()` first, vibrates, and then shows the number. So the comment that a count of 4 is shown as 5 stays true. The minus comment about going negative and wrapping from `Integer.MIN_VALUE` also still holds. `putInt` and `getInt` store any `int`, negative values included, so -3 or `Integer.MIN_VALUE` round-trip unchanged. `calc` and `calcset` stay public with the same signatures, because the layout probably binds `calc` through an `android:onClick` attribute.

The keys are new private constants: the preference file name "clickclick" and the key "count", used in both the bundle and the preferences. Nothing existed before, so no stored format is being changed. `MODE_PRIVATE` keeps the file inside the app. The only new import is `android.content.SharedPreferences`, which I need for the `Editor` type. I use `apply()` rather than `commit()` so that `onPause` does not block on disk. `apply()` updates the in-memory copy at once, so a read in the next `onCreate` sees the new value even if the write has not reached disk yet.

Two examples show the difference. Suppose the user taps the main button four times, so `count` is 4 and the text reads "4", and then rotates the phone. Today the new instance has `count` 0, the text shows the layout default, and the next tap on the main button shows "1". After the change, `onSaveInstanceState` stores 4, `onCreate` reads it back, the screen shows "4" at once, and the next tap shows "5". Now suppose the count is -2 and the user closes the app and later opens it from the tile. Today it starts at 0. After the change, `onPause` has stored -2, `savedInstanceState` is null on the fresh start, the preference yields -2, and the screen shows "-2". One tap on minus then gives "-3".

One behaviour a caller will notice is that the activity no longer always starts at zero. That is the point of the task. The reset button is the way back to zero, and it behaves as before. The Robolectric test builds the activity with `setup()`, which runs through create, start and resume. In that environment the preferences start empty for each test, so the starting value there is still 0 and the text is now explicitly "0".

A test should pin down three things. First, after three clicks through `calc` and a `recreate()` of the controller, the text view reads "3". Second, after pausing an activity at some value, building a fresh activity shows that same value. Third, reset after a restore still shows "0" and also stores 0 on the next pause. A negative value should be covered too, to make sure nothing clamps it.

@@ -1,11 +1,14 @@
 /*
  * Keeps a click counter in the single field count, shared by three handlers: the reset button sets
  * it to zero, the minus button lowers it by one, and calc raises it by one through calcset. Each
- * handler then writes the value into the text view and vibrates for 30 ms. Choosing any
+ * handler then writes the value into the text view and vibrates for 30 ms. The count survives
+ * recreation through the saved instance state and survives restarts through shared preferences,
+ * and is shown as soon as the activity is created. Choosing any
  * options-menu item shows an about dialog.
  */
 package project.radua.clickclick;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.design.widget.FloatingActionButton;
@@ -17,11 +20,22 @@
 import android.widget.TextView;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "clickclick";
+    private static final String KEY_COUNT = "count";
     private int count = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // The instance state belongs to exactly this screen being recreated, so it wins over
+        // the value stored when the app was last left.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+        } else {
+            count = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_COUNT, 0);
+        }
+        showCount();
 
         // Declared final so both anonymous listeners below can capture it.
         final Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -32,8 +46,7 @@
             @Override
             public void onClick(View v) {
                 count = 0;
-                TextView txt = findViewById(R.id.textView);
-                txt.setText(Integer.toString(count));
+                showCount();
                 vibrator.vibrate(30);
             }
         });
@@ -44,8 +57,7 @@
                 // Count may go negative, so 0 becomes -1, and int arithmetic wraps from
                 // Integer.MIN_VALUE to MAX_VALUE.
                 count = count - 1;
-                TextView txt = findViewById(R.id.textView);
-                txt.setText(Integer.toString(count));
+                showCount();
                 vibrator.vibrate(30);
             }
         });
@@ -56,14 +68,33 @@
     public void calc(View view){
         // The increment runs before the text update, so a count of 4 is shown as 5.
         calcset();
-        TextView txt = findViewById(R.id.textView);
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(30);
-        txt.setText(Integer.toString(count));
+        showCount();
     }
 
     public void calcset(){
         count ++;
+    }
+
+    private void showCount() {
+        TextView txt = findViewById(R.id.textView);
+        txt.setText(Integer.toString(count));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here so the count is still there when the app is opened again from scratch.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_COUNT, count);
+        editor.apply();
     }
 
     @Override
